Code that shows the signed-in user, shop or branch can only read the stored account data and has no way to learn that it has changed. After a branch switch or a sign-out, whatever was read earlier stays stale until something reads it again.

Let interested code sign up to be told when the stored user is saved, when its branch changes and when the account data is cleared, and let it stop listening later. Clearing an account that has no user, or re-saving unchanged data, should not be announced. Existing calls must keep working as they are.

Today the account manager is a pure store. saveUser writes the record under PaperKey.USER and returns, saveBranch sets a new branch on the stored user and goes through saveUser, and removeAll deletes a row of keys. None of them tells anyone. AccountFragment passes the stored branch to its view, while ShopViewModel is the one that saves a new branch, so the reader and the writer are separate pieces of code with nothing in this object connecting them.

Take a stored user whose branch has id 3, and a screen that has already read that branch. When saveBranch receives a branch with id 7, the record on disk ends up with 7, but the screen still holds the object with 3 and gets no hint that it is out of date. It is right again only when some lifecycle event happens to make it read once more. Sign-out has the same shape: after removeAll the user is gone from storage, yet whoever read it before carries on with the old one.

The place to fix this is the manager, because it is where the writes go through. Asking each view model to signal its own screens would scatter the same duty over every caller, and a new caller could easily forget it. Exposing an observable stream is tempting, but the imports here are only Paper and the app's own classes, and I do not want this object to take on a lifecycle or coroutine dependency for one callback. A small UserListener interface with addUserListener and removeUserListener is enough.

I prefer an interface to a bare function type because removal works by instance. A lambda written inline at the add call cannot be handed back later, whereas a named listener object naturally can. Since the manager is a singleton, a forgotten listener lives as long as the process, and may keep a whole screen alive with it, so the comment on addUserListener says plainly that it is held until it is removed.

The hook for saving belongs in saveUser, after the write. saveBranch already ends there, so a branch change is announced exactly once without any code of its own. With the example above, the listener now receives a user whose branch id is 7, and the record is already written at that point. If no user is stored, saveBranch drops the branch as it does now and never reaches saveUser, so nothing is announced, which is correct because nothing has changed. I extend the comment there to say so.

Clearing needs a little more care. removeAll can be called when nobody is signed in, and announcing a sign-out then would be noise, or worse, could send a listener through its sign-out handling twice. So I read whether a user exists before the first delete and call the listeners with null only if there was one. The call comes after the last delete, so a listener that looks at the token or the zones at that moment finds them already gone. A first removeAll with a stored user gives one null, and a second one right after it gives nothing.

updateUserCompleted writes back the very record it has just read. That is a write but not a change, so I leave its code alone and state in its comment that listeners are not called. Comparing old and new users inside saveUser to filter out equal saves is another possibility, but it would rest on how UserModel defines equality, which I would have to check first, and an extra call with the same user is harmless to a screen that simply redraws.

Listeners can remove themselves while they are being called, and saves may well come from background threads. CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same instance twice keeps one entry. Writes to the set are rare and the set stays small, so the copying costs next to nothing. I loop with a plain for, as that does not depend on the Java forEach that older Android versions lack.

The callback runs on whichever thread made the change. Moving it to the main thread here would make the notification asynchronous, so a listener could be called after yet another change has happened. Screens can post to the main thread themselves, and the interface comment tells them they may need to. An exception from a listener reaches the caller of saveUser or removeAll, but by then the storage work is finished, so the stored data is never left half done.

A test should pin down that saveUser delivers the saved user once, that saveBranch delivers the new branch when a user exists and nothing when none does, and that removeAll delivers null once and stays silent on a second call. It should also check that a removed listener hears nothing more, and that updateUserCompleted is silent. The existing signatures do not move, and with no listener registered the saves and deletes leave the same data behind as before.

@@ -7,6 +7,7 @@
 import com.dorlelio.slash.menu.model.ShopModel
 import com.dorlelio.slash.menu.model.UserModel
 import io.paperdb.Paper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Singleton class to manage and store user-related data for SlashMenu.
@@ -15,6 +16,22 @@
 object SlashMenuAccountManager {
 
     /**
+     * Told about changes of the stored user, including its branch and shop.
+     */
+    interface UserListener {
+        /**
+         * Called after the change is stored, on the thread that made it, which may not be the
+         * main thread.
+         * @param user The saved user, or null once the user data is cleared.
+         */
+        fun onUserChanged(user: UserModel?)
+    }
+
+    // Listeners may remove themselves while being called, and changes may come from any thread,
+    // hence the copy-on-write set.
+    private val userListeners = CopyOnWriteArraySet<UserListener>()
+
+    /**
      * Saves the authentication token to local storage.
      * @param token The authentication token to be saved.
      */
@@ -57,13 +74,14 @@
     }
 
     /**
-     * Saves the user details.
+     * Saves the user details, then passes them to every registered [UserListener].
      * @param result The [UserModel] containing the user's information.
      */
     fun saveUser(result: UserModel) {
         // The user record is stored under the key "shop"; getUser, updateUserCompleted and
         // removeAll must use the same key.
         Paper.book().write(PaperKey.USER, result)
+        notifyUserListeners(result)
     }
 
     /**
@@ -85,7 +103,8 @@
      */
     fun saveBranch(branchModel: BranchModel) {
         // Read-modify-write on the whole user record: if no user is stored, the branch is silently
-        // dropped rather than creating a user.
+        // dropped rather than creating a user, and no listener is called. Otherwise saveUser
+        // calls the listeners.
         val user = getUser()
         user?.let { u ->
             u.branch = branchModel
@@ -111,6 +130,7 @@
 
     /**
      * Re-saves the stored user data, if any.
+     * The data does not change, so no [UserListener] is called.
      */
     fun updateUserCompleted() {
         // Unlike getUser, this read is not wrapped in try/catch, so a deserialization failure
@@ -179,8 +199,10 @@
 
     /**
      *  Clear SlashMenu shop/token data and other related.
+     *  If a user was stored, every registered [UserListener] is then called with null.
      */
     fun removeAll() {
+        val hadUser = getUser() != null
         // Also clears keys owned by other managers (printers, soft update flag, last auto-printed
         // order) so a new login starts from defaults.
         Paper.book().delete(PaperKey.USER)
@@ -190,6 +212,33 @@
         Paper.book().delete(PrinterCore.KEY_PRINTERS)
         Paper.book().delete(KEY_IS_SHOW_SOFT_UPDATE)
         Paper.book().delete(PaperKey.LAST_ORDER_ID_AUTO_PRINT)
+        // Last, so that listeners find all of the data above already gone.
+        if (hadUser) {
+            notifyUserListeners(null)
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the stored user.
+     * It is held until it is passed to [removeUserListener]. Adding it twice has no effect.
+     * @param listener The listener to add.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.add(listener)
+    }
+
+    /**
+     * Stops calling a listener added with [addUserListener].
+     * @param listener The same instance that was added.
+     */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    private fun notifyUserListeners(user: UserModel?) {
+        for (listener in userListeners) {
+            listener.onUserChanged(user)
+        }
     }
 
     const val KEY_IS_SHOW_SOFT_UPDATE = "key_is_show_soft_update"
